A listener added to the video client hears nothing until the next status message happens to arrive. A screen that opens while a video is already paused can therefore sit without any state, because nothing new needs to be sent, and each screen has to fetch the status separately and feed it into its own callback. Let a caller ask, when adding a listener, to be told the current status once, on the UI thread and without a redundant repeat if a real update gets there first. Listeners added the way they are today must behave exactly as before.

Registration today ends with `listeners.add(listener)` and nothing more. The only thing that calls a listener is the loop in `dispatchStatus`, which runs when a fresh status comes in. So a listener that joins between two updates has no idea what the video is doing, even though the client has already stored a status in `this.status`. For a playing video the gap is probably short, but for a paused one there may be no further message for a long time.

Callers can work around this by reading `getVideoStatus()` right after registering and passing the result to their own callback. That puts the same step in every screen, and each one has to get the threading and ordering right by itself. The mini player view model registers itself with the client, so it is the sort of caller that would benefit. I want the client to do this once, in the place where the listener set lives.

I don't want to change what the one-argument `addVideoStatusListener` does. Existing callers, including a test that collects statuses through a method reference, may count on receiving only real updates, and an unexpected first call would alter what they see. A two-argument form with a `deliverCurrent` flag keeps the old behaviour as it is and makes the new one a choice. It goes through the one-argument method, so attaching the receiver for the first listener still happens in one place.

For the value to hand over, I prefer `getVideoStatus()` to the raw `status` field. It is documented to return an empty status when no video is being played, so a late listener isn't shown the leftovers of a video that has finished. A caller asking with no video current therefore gets one call with an empty status, which is still useful because it can draw an idle state. The call happens inside a runnable given to `AsyncManager.runOnUI`, which is probably how live updates reach listeners too, and the value is read at that moment and not at registration.

Deferring the call opens a window in which a live update can arrive first. Without care the listener would get the update and then the same status again. I keep a small set, `awaitingStatus`, of listeners still owed their first call. `dispatchStatus` takes a listener out of it just before notifying it, and the deferred runnable only delivers if it can still take the listener out itself. If registration runs off the UI thread, an update could slip in just before the listener is put in the set, and the listener would then see a repeat. That is harmless, and I don't think it justifies a lock.

Take a listener L added while the stored status is a paused one and no message follows. Today L is called zero times. With `addVideoStatusListener(L, true)` it is called once, with that paused status, provided a video is still current. Now suppose an update U is dispatched after L is added but before the runnable gets its turn: L is called with U, leaves the set, and the runnable does nothing, so there is one call in total and not two. With `false`, both cases give what the one-argument method gives.

Removal matters as well. A screen that closes straight after opening must not be called back afterwards, so `removeVideoStatusListener` also drops the listener from the waiting set. The runnable checks `listeners.contains(listener)` too, which covers the listener set having been emptied some other way, as releasing the client probably does. A null listener is never queued for the first call, in keeping with the null check in the dispatch loop. The callback's documentation says it fires when the status is updated, which is no longer the whole story, so it gains a sentence about the first call.

Tests should pin down four things: one call with the current status when `deliverCurrent` is true, none when it is false or the old method is used, only the update when one is dispatched first, and silence when the listener is removed before the UI thread runs. It still has to be checked whether `runOnUI` runs inline when already on the UI thread. Both ways work here, because the listener is registered and in the waiting set before the runnable is handed over, but a test would need to wait accordingly.

@@ -17,6 +17,8 @@
     private CopyOnWriteArraySet<VideoStatusListener> listeners;
     private VideoStateManager model;
     private VideoStatus status;
+    // Listeners that asked for the current status when added and have not been called since.
+    private final CopyOnWriteArraySet<VideoStatusListener> awaitingStatus = new CopyOnWriteArraySet<>();
 
     /**
      * Always throws, so the only way to build a client is with a VideoStateManager.
@@ -31,7 +33,9 @@
      */
     public interface VideoStatusListener {
         /**
-         * Called when the video status or error is updated.
+         * Called when the video status or error is updated. A listener that asked for the current
+         * status in {@link VideoClient#addVideoStatusListener(VideoStatusListener, boolean)} is
+         * also called once with that status, unless an update reaches it first.
          * @param videoStatus current video status.
          */
         void onVideoStatusUpdated(VideoStatus videoStatus);
@@ -87,6 +91,8 @@
         this.status = status; // Store status
         for (VideoStatusListener listener : listeners) {
             if (null != listener) {
+                // This update takes the place of the current status the listener may be owed.
+                awaitingStatus.remove(listener);
                 listener.onVideoStatusUpdated(status);
             }
         }
@@ -116,6 +122,33 @@
     }
 
     /**
+     * Adds a listener like {@link #addVideoStatusListener(VideoStatusListener)} and can also hand
+     * it the current status, so that it does not have to wait for the next update.
+     * The status is the one {@link #getVideoStatus()} returns, so it is empty when no video is
+     * being played. It is delivered on the UI thread, and is skipped when an update reaches the
+     * listener first or the listener is removed before that.
+     * @param listener  instance of the {@link VideoStatusListener} which handles the status updates.
+     * @param deliverCurrent  true to call the listener once with the current status.
+     */
+    public void addVideoStatusListener(final VideoStatusListener listener, boolean deliverCurrent) {
+        addVideoStatusListener(listener);
+        if (!deliverCurrent || null == listener) {
+            return;
+        }
+
+        awaitingStatus.add(listener);
+        AsyncManager.runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been served, removed or cleared in the meantime.
+                if (awaitingStatus.remove(listener) && listeners.contains(listener)) {
+                    listener.onVideoStatusUpdated(getVideoStatus());
+                }
+            }
+        });
+    }
+
+    /**
      * Returns current video status if any video is being played. Returns an empty video status object otherwise.
      * @return Instance of the {@link VideoStatus}
      */
@@ -151,6 +184,7 @@
      */
     public void removeVideoStatusListener(VideoStatusListener listener) {
         listeners.remove(listener);
+        awaitingStatus.remove(listener);
         // The receiver is detached once the last listener is gone. Removing a listener that was
         // never added can also detach it if the set is empty.
         if (listeners.isEmpty() && null != this.model) {
